The subclass hooks of LifecycleDialog run for the wrong showings. An instance restored from saved state is dismissed at once, yet initView still runs on it, before the dismissal and without anything the caller had set on the lost instance. Conversely, an instance that is dismissed and shown again gets a fresh view and a new initView call, but initData never runs, so the new view stays without its data. Both hooks should run for every view that is really shown, with initData once per view, and neither should run for a restored instance.

LifecycleDialog gives its subclasses two hooks, and each is tied to a condition that is slightly off. onViewCreated calls initView unconditionally, while onResume calls initData only when isLoaded is false and then sets it to true. The hooks belong together: initView prepares a view, and initData fills it. They should therefore run for the same set of views, and at present they do not.

The first mismatch concerns an instance recreated from saved state. onActivityCreated recognises it by a non-null savedInstanceState, calls dismiss() and returns. But onViewCreated comes before onActivityCreated in the fragment lifecycle, so initView has already finished when the dismissal is requested. The framework builds such an instance through its no-argument constructor, so anything a caller assigned to the earlier object, such as a listener or a text, is gone. A subclass whose initView relies on such a value can fail inside a dialog that is about to be thrown away.

The second mismatch concerns reuse. A DialogFragment object can be dismissed and later shown again, and it then creates a new view. The isLoaded field belongs to the object and not to the view, and onResume only ever sets it to true. On the second showing initView therefore works on an empty layout, and initData is skipped because the flag is left over from the first showing.

Two sequences make this concrete. Show, dismiss and show again one instance: today the first resume finds isLoaded false, runs initData and sets the flag to true; the second showing runs initView, finds isLoaded still true and skips initData. With the flag cleared when the view is destroyed, the second showing finds false and runs initData again. Now take a recreation with a non-null bundle: today initView runs and then dismiss() is called. Afterwards isRestored is true in onViewCreated, initView is skipped, and dismiss() is called just as before.

For reuse, the natural place to clear isLoaded is onDestroyView, because that callback ends the life of the view the flag describes. Clearing it in onViewCreated would work too, but the field would then claim that data is loaded while no view exists. isLoaded is a public var, so other code may read it, and I want its value to make sense between showings. Pausing and resuming does not destroy the view, so coming back from another screen still finds true and does not load again.

For restoration, I considered moving the dismissal earlier and leaving the hooks alone. That does not help by itself, because dismiss() queues a fragment transaction and does not stop the callbacks already in progress. The hooks have to be guarded where they are called. onViewCreated receives savedInstanceState and can decide directly, but onResume has no bundle, so the decision has to be remembered in a private field. I assign that field on every onViewCreated and not only when the bundle is non-null, so that it always describes the current view and no stale true can survive into a later showing.

The check in onResume deserves an honest justification. In the ordinary activity restart, the queued removal has probably been carried out before the fragment resumes, so initData is probably not reached there today. That depends on when the fragment manager executes pending transactions, which this class does not control. An explicit check is cheap and makes the rule hold without relying on that timing. It also leaves isLoaded false for a restored instance, which is accurate, since nothing was loaded.

I keep the condition in onActivityCreated on savedInstanceState itself and do not switch it to the new field. The dismissal is correct today, and it should not start to depend on a subclass calling through to the base onViewCreated. The layout is still inflated for a restored instance as well, so any subclass code that expects a view to exist keeps finding one. Only the two hooks are withheld.

ConfirmDialog and TeenPswDialog both extend this class and implement getLayoutId, initView and initData. None of those signatures change, and a single ordinary showing gives them the same calls in the same order. The visible difference for a reused instance is that initData runs again, so whatever it loads is loaded again; that is what a new view needs. Whether some subclass accumulates state across two initData calls still has to be checked. The header comment says that initData is called once, on the first resume, which becomes wrong for reuse, so it has to state the rule per view. The two abstract methods are also a good place to tell implementers when they run.

A test should use a small subclass that counts calls to both hooks. After one showing each count is 1, and pausing and resuming leaves both at 1. After dismissing and showing the same object again, each count is 2. For recreation, the new instance should report 0 for both counts and should be gone once pending transactions have executed. The pause and resume case matters most as a guard, because it is the behaviour that isLoaded exists to protect.

@@ -1,8 +1,11 @@
 /*
  * Base DialogFragment that inflates a subclass layout, calls initView when the view is created and
- * calls initData once, on the first resume. Size, gravity, background, dim and cancel behaviour
- * come from the DialogOption given to the constructor, applied to the window in onActivityCreated.
- * An instance restored from saved state dismisses itself instead of showing.
+ * calls initData once for that view, on its first resume. An instance that is dismissed and shown
+ * again gets a new view, so both are called again.
+ * Size, gravity, background, dim and cancel behaviour come from the DialogOption given to the
+ * constructor, applied to the window in onActivityCreated.
+ * An instance restored from saved state dismisses itself instead of showing, and neither initView
+ * nor initData is called for it.
  */
 package com.gartano.zjz.dialog
 
@@ -16,7 +19,13 @@
 import com.gartano.zjz.R
 
 abstract class LifecycleDialog(var option: DialogOption = DialogOption()) : DialogFragment() {
+    // True once initData has run for the current view; cleared when that view is destroyed.
     var isLoaded = false
+
+    // True when the current view belongs to an instance restored from saved state. Such an instance
+    // is only waiting to be removed and has lost whatever its caller had set on it.
+    private var isRestored = false
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,26 +39,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        // Assigned for every view, so that an earlier showing leaves nothing behind.
+        isRestored = savedInstanceState != null
+        // onActivityCreated, which dismisses a restored instance, runs only after this callback.
+        if (!isRestored) {
+            initView(view)
+        }
     }
 
+    // Called for each new view, before initData. Not called for a restored instance.
     abstract fun initView(view: View)
 
     override fun onResume() {
         super.onResume()
-        // isLoaded keeps later resumes, such as coming back from another screen, from running
-        // initData again.
+        // dismiss() only queues the removal of a restored instance, so do not rely on it having
+        // been carried out before this callback.
+        if (isRestored) {
+            return
+        }
+        // isLoaded keeps later resumes of the same view, such as coming back from another screen,
+        // from running initData again.
         if (!isLoaded) {
             isLoaded = true
             initData()
         }
     }
 
+    // Called once for each view, on its first resume. Not called for a restored instance.
     abstract fun initData()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next showing creates a new view, which needs its data loaded again.
+        isLoaded = false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //重建时直接关闭
+        // onViewCreated has already skipped initView here, so only the removal is left to request.
         if (savedInstanceState != null) {
             dismiss()
             return
